When a video pick fails, the user should get the permission prompt or the settings alert if permission was the cause. Today that only happens when the delivered error itself carries exactly the wording the activity resolves. A permission failure that arrives wrapped in another exception, or whose text was resolved in the application's language while the activity uses a different one, ends in the generic error toast, which gives no way to fix the problem. Both cases should be recognised as the permission failures they are. Errors unrelated to permissions must keep showing the toast.

The failure half of accept chooses between three outcomes by comparing text. It takes th.getMessage() and checks it against error_permission_denied and then error_permanently_denied, both read through mainActivity2.getString. A match on the first calls f_2.B, a match on the second builds the alert with the Setting and exit labels, and everything else falls to the toast with toast_error. The text is the only signal, so any difference in it sends a permission failure down the wrong branch.

The first way it can differ is wrapping. Reactive code often passes a failure on inside another exception, and a RuntimeException built only from a cause takes the cause's toString() as its message. Suppose error_permission_denied reads "Permission denied" and the picker's own Exception carries that text. Delivered directly, it matches and the prompt appears. Delivered as new RuntimeException(cause), its message is "java.lang.Exception: Permission denied", neither comparison holds, and the user gets the toast. The useful text is one getCause() away and nobody looks at it.

The second way is language. The activity and the application context can resolve the same resource id differently when an activity carries its own locale. The alert in this same method labels its strings as applicationContext lookups, while the comparison uses the activity. Which context the picker uses to build its message still has to be checked, but nothing in the comparison ties the two together. If the message is the application's French text and the activity resolves English, both checks fail and the toast wins again.

I want to settle what kind of failure this is before choosing a reaction. A private classify method walks from the delivered throwable towards its root, and at each level asks whether the message is one of the two permission texts. It returns one of three values, and accept branches on that value. In the wrapped example, the first level matches nothing, the second level matches "Permission denied", and the result is PERMISSION_DENIED, so f_2.B runs. In the language example, the first level already matches through the application context's wording.

I considered testing whether the message contains the permission text, since that would catch the simple wrapped case. I rejected it because a wrapper with its own message, such as "pick failed", would still be missed, and an unrelated longer error that merely quotes the phrase would start triggering the prompt. Whole-message comparison on each cause is stricter and covers more. A dedicated exception type would be cleaner still, but it has to be thrown by the picker, which makes it a wider change than this callback can carry alone.

Order matters for compatibility. The outermost throwable is examined first, and at each level the denied text is checked ahead of the permanently denied one, just as the present condition does. An error whose own message equals one of the activity's strings therefore gets the branch it gets now. I keep using q3.i_2.b for the comparison, so a null message goes through the same call as today. What changes is that a null message no longer ends the search: its causes are consulted before the toast is chosen.

The walk needs a limit, because a cause chain can be made to loop back on itself and this runs while the user waits for a response. Eight levels is more than ordinary wrapping produces, and a fixed bound is simpler than remembering visited throwables. A permission failure buried deeper than that falls back to the toast, which is what happens to any wrapped one now. The loop also stops as soon as a cause is null, so the common single-exception case costs one pass.

The signature of accept stays as it is, since the caller in PickedVideosConsumer.kt constructs this object and passes its list and error straight to that method. The comment that says the throwable's message decides the branch would become false, as would the header's "depending on its message", so both need rewording. The calls behind the three outcomes, with their arguments, are untouched.

Tests should pin a direct denied error and a direct permanently denied error to their present branches, then repeat each one wrapped once in a RuntimeException. An activity whose locale differs from the application's should be tried with the message in each language. For the toast, I would use an unrelated message, a null message with no cause, and two exceptions that name each other as cause, the last mainly to show that the walk terminates.

@@ -2,12 +2,14 @@
  * Serves MainActivity in two roles: as the drawer's item listener, and as the consumer of a picker
  * result that holds either a list of URIs or an error. Drawer items reuse BottomNavSelectHandler.
  * A successful pick starts the create-video activity with the URIs. A failure leads to a
- * permission prompt, a settings dialog, or an error toast, depending on its message.
+ * permission prompt, a settings dialog, or an error toast, depending on the messages of the
+ * throwable and its causes.
  */
 package app.main;
 
 import app.ads.ActivityStrings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +23,15 @@
 import io.reactivex.functions.BiConsumer;
 
 public final class CreateVideoResultCallback implements NavigationView.OnNavigationItemSelectedListener, BiConsumer {
+    // How many throwables of a cause chain are examined; also ends the walk if the causes loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private enum PickFailure {
+        PERMISSION_DENIED,
+        PERMANENTLY_DENIED,
+        OTHER
+    }
+
     public final MainActivity activity;
 
     /**
@@ -66,11 +77,12 @@
             return;
         }
         MainActivity mainActivity2 = this.activity;
-        // The throwable's message and the two permission error strings decide the branch; a
-        // message that matches neither, including null, ends in the toast.
-        if (q3.i_2.b(th.getMessage(), mainActivity2.getString(R.string.error_permission_denied))) {
+        // Only a recognised permission failure, direct or wrapped, gets its own branch; any other
+        // throwable ends in the toast.
+        PickFailure failure = classify(th);
+        if (failure == PickFailure.PERMISSION_DENIED) {
             com.bumptech.glide.f_2.B(mainActivity2);
-        } else if (q3.i_2.b(th.getMessage(), mainActivity2.getString(R.string.error_permanently_denied))) {
+        } else if (failure == PickFailure.PERMANENTLY_DENIED) {
             // This is the permanently-denied case: an alert built from the Setting and exit
             // labels, with ActivityActionLambda2 attached.
             com.bumptech.glide.f_2.z(mainActivity2, ActivityStrings.getActivityString(mainActivity2, R.string.alert, "applicationContext.getString(R.string.alert)"), ActivityStrings.getActivityString(mainActivity2, R.string.permanentlyDenied_msg, "applicationContext.getSt…ng.permanentlyDenied_msg)"), 2, ActivityStrings.getActivityString(mainActivity2, R.string.Setting, "applicationContext.getString(R.string.Setting)"), ActivityStrings.getActivityString(mainActivity2, R.string.exit, "applicationContext.getString(R.string.exit)"), new ActivityActionLambda2(mainActivity2), UnitLambda.INSTANCE);
@@ -78,4 +90,32 @@
             com.bumptech.glide.f_2.C(mainActivity2, R.string.toast_error);
         }
     }
+
+    /**
+     * Walks from the delivered throwable towards its root cause. The outermost recognised
+     * message wins; OTHER means that no examined message is a permission error.
+     */
+    private PickFailure classify(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasMessage(current, R.string.error_permission_denied)) {
+                return PickFailure.PERMISSION_DENIED;
+            }
+            if (hasMessage(current, R.string.error_permanently_denied)) {
+                return PickFailure.PERMANENTLY_DENIED;
+            }
+            current = current.getCause();
+        }
+        return PickFailure.OTHER;
+    }
+
+    /**
+     * Compares with the string as the activity and as the application resolve it, because the two
+     * can be set to different languages.
+     */
+    private boolean hasMessage(Throwable th, int resId) {
+        Context appContext = activity.getApplicationContext();
+        return q3.i_2.b(th.getMessage(), activity.getString(resId))
+                || q3.i_2.b(th.getMessage(), appContext.getString(resId));
+    }
 }
